When the lead car finishes, the race-over popup opens only once its throttle has dropped to exactly zero. If the throttle never settles at zero, the player is stuck watching the cars with no popup. The popup should open after a bounded wait at most.

After the lead car completes `lapCount` laps, `update` sets `state` to 4. From then on every call runs the `state >= 4` branch: it updates the cars and camera, and it opens the race-over popup only when `leadActor.getThrottle() == 0.0F`. That is an exact float comparison against a value the car controls. Nothing else moves the scene from 4 to 5, so the popup depends entirely on the throttle reaching exactly zero. If it decays asymptotically or hovers at a small residue, the race never ends from the player's point of view. The soft keys cannot help either, because the pause check only applies while `state < 4`.

I want to keep the throttle condition, since letting the car coast to a stop is the intended feel, and add a time limit next to it. One option is to loosen the comparison to a small epsilon. That still relies on how the car's throttle behaves, and it gives no guarantee. An elapsed-time cap always ends the wait and needs only the `timeElapsed` that `update` already receives. I will add a private `finishWait` counter and a `MAX_FINISH_WAIT` constant of 3000, in the same units as `timeElapsed`, probably milliseconds. I will also fix the `state` comment, which currently says state 4 waits only for the throttle.

`finishWait` accumulates only inside the `state != 5` block, so it counts time spent in state 4 and nothing else. It needs no reset, because a scene instance reaches state 4 once. The first `state >= 4` call comes one frame after the transition, because the transition happens in the `state == 3` branch of an if/else chain. If the throttle does reach zero earlier, the popup opens exactly as today. Tests that drive `update(90)` until `state` is 5 still pass, possibly sooner.

For example, say the throttle stays at 0.01 after finishing and `update(90)` is called each frame. Today `state` stays 4 forever. With the change, `finishWait` reaches 2970 on the 33rd frame in state 4 and 3060 on the 34th. That satisfies `>= 3000`, so `showRaceOver` runs and `state` becomes 5. If the throttle is 0.0 on the first frame, the popup opens immediately in both versions. A test should pin down the forced popup after the cap and the unchanged immediate popup at zero throttle.

@@ -36,9 +36,14 @@
     private int       elapsedTime;  
     /**
      * 0 is a one-frame start, 1 the countdown and 3 racing. 4 means finished and waiting for the
-     * lead car's throttle to reach zero, and 5 means the race-over popup has been shown.
+     * lead car's throttle to reach zero, or for MAX_FINISH_WAIT to pass, and 5 means the race-over
+     * popup has been shown.
      */
     public int       state        = 0;
+    /** Longest wait in state 4 before the race-over popup opens regardless of the throttle. */
+    private static final int MAX_FINISH_WAIT = 3000;
+    /** Time spent in state 4 so far. */
+    private int       finishWait;
     /**
      * buildWorld sets these from the HUD banner; they are static so getAngleStep can read them
      * without an instance.
@@ -199,9 +204,11 @@
             }
 
             if (state != 5) {
-                // The popup waits until the lead car's throttle is zero. State 5 keeps it from
-                // opening again while the cars keep updating.
-                if (leadActor.getThrottle() == 0.0F) {
+                // The popup waits until the lead car's throttle is zero, but no longer than
+                // MAX_FINISH_WAIT, so a car that keeps coasting cannot hold it back. State 5 keeps
+                // it from opening again while the cars keep updating.
+                finishWait += timeElapsed;
+                if (leadActor.getThrottle() == 0.0F || finishWait >= MAX_FINISH_WAIT) {
                     GameControl.showRaceOver();
                     currentInput.clearTransient();
                     state = 5;
